The code that numbers a group of topics, writes its score header and formats titles is harder to follow than the work deserves. Results are pieced together through string builders, a hand-advanced counter and flags that one loop updates for several unrelated purposes, and a letter number starts from a bare 97. A reader has to trace the whole loop to learn how a header comes about. Make this code say directly what each value is, in ordinary Kotlin style. Topic numbers, score headers, titles and the display list must come out exactly as they do today.

The centre of this is buildTypeGroup. It declares sameScore, totalScore, index, tag and headerPrefix up front, and a single loop then changes four of them while it also writes topicNo onto each topic. Nothing at the declarations says when each value is final, so the reader has to hold the whole loop in mind. The logic is correct as it stands; the weakness is purely in how it is expressed.

The loop does four separate jobs: it numbers the topics, checks whether all scores agree, sums the scores, and writes a per-topic text. Only the numbering needs a position and a side effect. The other three are plain questions about the list, and Kotlin has a direct form for each of them: all, fold and joinToString. I therefore keep a loop for the numbering alone and turn the rest into values that are assigned once.

For the numbering, withIndex replaces the hand-advanced index. The detail that must survive is that index advances for null entries too, because index++ sits outside the null check. Calling filterNotNull before numbering would look tidier, but it would close the gaps and change the numbers. So I iterate over the full topics list and keep the null check inside the loop. With the entries a, null, b, typeCode 17 and baseIndex 4, both forms give a the number 5A and b the number 5C.

The letter for typeCode 17 currently comes from (index + 97).toChar() followed by uppercaseChar(). Writing it as 'a' + index removes the magic number and yields the same character. I considered 'A' + index, which is shorter still, but it is not equivalent beyond the alphabet: at index 26 the present code gives an opening brace, which uppercaseChar leaves alone, whereas 'A' + 26 is an opening square bracket. Such a long group is unlikely, yet there is no reason to change its result here.

Both branches of the when on typeCode end in an assignment to topic.topicNo. Using when as an expression states that assignment once, and the two branches then show only how the number is formed. For typeCode 1, baseIndex 10 and the second topic, the else branch gives 12 in both versions.

The score check compares each non-null topic with the first element of the original list, not with the first non-null one. If the list starts with null and holds a real topic later, first?.score is null, the comparison fails, and the per-topic header is chosen. I keep first as topics[0] and compare it with every element of the filtered list, so that case still behaves the same way. When every entry is null, all on an empty list returns true, which matches a flag that starts true and is never cleared.

The total keeps its exact decimal sum. Each score still goes through toString into BigDecimal, and the fold starts from BigDecimal.ZERO. A sumOf over the raw scores would be shorter, but it would bring binary rounding back into a number that users see. I also leave the sum ahead of the header choice, although only the uneven header uses it, so the conversion of every score still happens for every group as it does now.

The text in tag is different. Today it is built for every group and thrown away whenever the scores agree. It is only a sequence of strings with no effect beyond itself, so it belongs inside the branch that uses it. There joinToString with an empty separator reproduces it, because each piece already ends in its own comma. It reads topicNo after the numbering loop has finished, so the numbers it prints are the final ones.

The header itself becomes a when with three outcomes: the scores differ, the scores agree and there is a first topic, or there is nothing to describe. At present the third outcome is implicit, since headerPrefix simply stays empty when first is null. An explicit empty string makes it visible. The comment above the block says that sameScore stays true in that case, which describes a flag being updated, so I reword it to say that it is true.

Take two topics scored 2.5 and 3 with typeCode 5 and baseIndex 10. The present loop numbers them 11 and 12, clears sameScore and reaches a total of 5.5, so the header lists both topics with their formatted scores and ends in 共2小题5.5分. The new code finds that all is false, folds to the same 5.5 and joins the same two pieces before the same ending. With two topics scored 5 each, both versions fill the resource template with the formatted values of 5 and of 5 times 2. That multiplication still uses topics.size, so null entries keep counting there.

In formatTitle the builder receives the same four tabs in both branches and then one more string. What actually varies is the body, so I name the condition, choose the body with an if expression and put the tabs in front once. For <p>abc</p> the substring from 3 to length minus 4 is abc, and the result is four tabs and abc in both forms. A plain abc gives that same result, and an empty title gives just the tabs.

The standard library's removeSurrounding would express the tag stripping even more briefly, and for real strings it gives the same answer. I still keep the existing condition, including TextUtils.isEmpty. The title probably comes from deserialised data, where a null can slip past a non-null type, and the present check then falls through to plain appending. A direct call on the title would fail in that case, while the if expression behaves as the builder does.

In buildDisplayItems the inner loop walks list.indices only to read list[index], and the position is used for nothing else. Iterating over the topics directly says the same thing, with the same order and the same possibly null entries. SelectionTopicsDetailsActivity takes its dataList from this function and its typeList from groupTopicsByTypeName, so neither the item order nor any public signature may move, and neither does.

Tests should pin the outputs rather than the structure. Useful cases are a uniform group, a group with uneven scores, a list with null in the middle, a list starting with null, a list of only nulls, and a typeCode 17 group with a non-zero baseIndex. For titles, a wrapped one, a bare one, an empty one and <p></p> cover both branches. Since buildTypeGroup and formatTitle are private, these checks have to go through the public functions, and the all-null and leading-null lists probably cannot be produced that way, so those two rest on the reasoning above.

@@ -28,15 +28,10 @@
         // the 3-character opening tag and the 4-character closing tag. The shortest match,
         // "<p></p>", yields an empty body. Any other title, including an empty one, is kept whole
         // behind the same four tabs.
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(title) && title.startsWith("<p>") && title.endsWith("</p>")) {
-            sb.append("\t\t\t\t")
-            sb.append(title.substring(3, title.length - 4))
-        } else {
-            sb.append("\t\t\t\t")
-            sb.append(title)
-        }
-        return sb.toString()
+        val isParagraph =
+            !TextUtils.isEmpty(title) && title.startsWith("<p>") && title.endsWith("</p>")
+        val body = if (isParagraph) title.substring(3, title.length - 4) else title
+        return "\t\t\t\t$body"
     }
 
     /** 构建题型分组：计算题号（typeCode==17 的选做题用字母，其它类型用连续数字）并生成分值说明 */
@@ -46,70 +41,55 @@
         typeCode: Int,
         baseIndex: Int // 已累计题量（用于生成全局连续数字）
     ): DownloadBody.TypeBean {
-        // Starts true and stays true only if every non-null topic's score equals the first
-        // element's score; it picks which header format is used.
-        var sameScore = true
-        var totalScore = BigDecimal.ZERO
-        var index = 0
-        val tag = StringBuilder()
-        val headerPrefix = StringBuilder()
-
         // 取第一题的分值作为比较基准
         val first = topics[0]
-        // index advances for null entries too (see the end of the loop), so a null still uses up a
-        // number and later topics skip past it.
-        for (topic in topics) {
+        // withIndex counts null entries too, so a null still uses up a number and later topics
+        // skip past it.
+        for ((index, topic) in topics.withIndex()) {
             if (topic != null) {
-                when (typeCode) {
-                    17 -> {
-                        // 选做题：字母题号相对 'a' 起
-                        val letter = (index + 97).toChar()
-                        val no = "" + (baseIndex + 1) + letter.uppercaseChar()
-                        topic.topicNo = no
-                    }
-                    else -> {
-                        // 其它题型：题号 = 已累计影响题量 + 当前序号
-                        topic.topicNo = (baseIndex + index + 1).toString()
-                    }
+                topic.topicNo = when (typeCode) {
+                    // 选做题：字母题号相对 'a' 起
+                    17 -> "${baseIndex + 1}${('a' + index).uppercaseChar()}"
+                    // 其它题型：题号 = 已累计影响题量 + 当前序号
+                    else -> (baseIndex + index + 1).toString()
                 }
-                if (first?.score != topic.score) {
-                    sameScore = false
-                }
-                // The score is added as an exact decimal, so 2.5 + 2.5 gives a total of
-                // 5. The uniform-score header instead multiplies the unrounded first score.
-                totalScore += BigDecimal(topic.score.toString())
-                // Collects an entry for each non-null topic, each ending in a comma; this text is
-                // used only when scores differ.
-                tag.append("第${topic.topicNo}题" + NumberUtils.formatScore(topic.score) + "分,")
-            }
-            index++
+            }
+        }
+
+        val scoredTopics = topics.filterNotNull()
+        // True only if every non-null topic's score equals the first element's score; it picks
+        // which header format is used.
+        val sameScore = scoredTopics.all { first?.score == it.score }
+        // The score is added as an exact decimal, so 2.5 + 2.5 gives a total of
+        // 5. The uniform-score header instead multiplies the unrounded first score.
+        val totalScore = scoredTopics.fold(BigDecimal.ZERO) { sum, topic ->
+            sum + BigDecimal(topic.score.toString())
         }
 
         // The uniform header fills the string resource template with the per-topic score and
         // first.score times topics.size. That count includes null entries, so it can differ from
-        // the BigDecimal sum kept above. When the list holds only nulls, sameScore stays true,
+        // the BigDecimal sum kept above. When the list holds only nulls, sameScore is true,
         // first is null, and the header is left empty.
-        if (sameScore) {
-            if (first != null) {
-                // 分值相同：按 topicScoreFormat 模板填入每小题分值与总分
-                val tpl = AppUtils.getString(R.string.selection_paper_topic_score_format)
-                headerPrefix.append(
-                    String.format(
-                        tpl,
-                        NumberUtils.formatScore(first.score),
-                        NumberUtils.formatScore(first.score * topics.size)
-                    )
-                )
-            }
-        } else {
+        val headerPrefix = when {
             // 分值不同：逐题分值 + 共n小题m分
-            headerPrefix.append(
-                tag.append("共" + topics.size + "小题" + totalScore.stripTrailingZeros().toPlainString() + "分")
+            !sameScore -> {
+                // One entry for each non-null topic, each ending in a comma.
+                val perTopic = scoredTopics.joinToString("") {
+                    "第${it.topicNo}题${NumberUtils.formatScore(it.score)}分,"
+                }
+                "${perTopic}共${topics.size}小题${totalScore.stripTrailingZeros().toPlainString()}分"
+            }
+            // 分值相同：按 topicScoreFormat 模板填入每小题分值与总分
+            first != null -> String.format(
+                AppUtils.getString(R.string.selection_paper_topic_score_format),
+                NumberUtils.formatScore(first.score),
+                NumberUtils.formatScore(first.score * topics.size)
             )
+            else -> ""
         }
 
         // The same topics list goes into the group, now holding the topicNo values set above.
-        return DownloadBody.TypeBean(headerPrefix.toString(), typeName, typeCode, topics)
+        return DownloadBody.TypeBean(headerPrefix, typeName, typeCode, topics)
     }
 
     // -------------------- 分组 --------------------
@@ -361,10 +341,10 @@
             data.add(PaperMultiItemEntity(titleIndex, /* TYPE_TITLE */ 3, groupTitle))
 
             // 该题型下的题目
-            for (index in list.indices) {
+            for (topic in list) {
                 // Content items keep the TopicBean exactly as grouped, with its assigned topicNo,
                 // and may be null if the group held a null entry.
-                data.add(PaperMultiItemEntity(-1, /* TYPE_CONTENT */ 4, list[index]))
+                data.add(PaperMultiItemEntity(-1, /* TYPE_CONTENT */ 4, topic))
             }
         }
         return data
